Baboon droppings follow a countdown that resets on every reload, because it is never saved. A baboon close to its next drop starts a fresh 4000 to 7999 tick wait each time a world or chunk is reloaded. Babies also drop as often as adults, and feeding a baboon has no effect on its digestion. The countdown should survive saving and loading, and older saves should still load. It should hold still while a baboon is young. Feeding a baboon into love should bring its next drop closer, never push it further away.

The countdown lives in the public field `timeUntilNextPoop`. It is seeded at construction with `nextInt(4000) + 4000`, so the first wait is 4000 to 7999 ticks. In `m_8107_` it is decremented on the server while `m_6084_` holds. When it reaches zero or below, the baboon plays a sound, spawns the poop item and rerolls `nextInt(6000) + 6000`. The field's own comment admits the gap: the value is not written to save data, so it starts again after a reload. Neither `m_7380_` nor `m_7378_` touches it; they only handle "variant".

Here is what that means in practice. A baboon with 500 ticks left is saved and loaded again. Today the constructor rolls, say, 6123, and the drop that was 25 seconds away is now more than five minutes away. A player who reloads often may never see one. Under the new lines the 500 is stored, read back, and the drop comes on schedule.

I store the countdown as a new integer key beside "variant", named by a private constant `POOP_TIME_TAG` with the value "PoopTime". I do not rename or reshape "variant", because saved baboons and the persistence test depend on it. The new key is purely additive. A save written before this change has no "PoopTime", so loading checks for the key with `m_128441_` first. When the key is missing, the baboon keeps the first-range roll it got at construction, which is exactly today's behaviour. Nothing that loads fine now stops loading.

A stored value should not be trusted blindly, so I pass it through a small clamp. Any value below 1 becomes 1, so the first adult server tick decrements it to 0 and drops, just like a countdown that ran out. Any value above the longest possible roll, 6000 + 5999 = 11999, is capped there. A stored 20000 loads as 11999, and a stored -40 loads as 1. Every value between stays as it is. I use `Math.max` and `Math.min` from the standard library rather than a game helper, so no new import is needed.

The magic numbers are now repeated in the constructor seed, the reroll, the clamp and the new feeding rule, so I name them. `FIRST_POOP_MIN` and `FIRST_POOP_SPREAD` (4000 and 4000), `NEXT_POOP_MIN` and `NEXT_POOP_SPREAD` (6000 and 6000), and `FED_POOP_MIN` and `FED_POOP_SPREAD` (600 and 600) become private static finals. They are compile-time constants, so the instance field initializer may use them even though they are declared above it. The resulting ranges are unchanged: the seed is still 4000 to 7999 and the reroll still 6000 to 11999. The reroll moves into a private `resetPoopTimer` so the tick code and any later caller share one definition.

For babies, the condition in `m_8107_` gains `!this.m_6162_()`, placed before the decrement. Thanks to short-circuiting, a young baboon neither counts down nor drops, and its countdown simply waits. Once it grows up, the remaining value starts running from where it stopped. A baby bred from two parents gets its own first-range roll from construction, so it will usually drop 4000 to 7999 ticks after reaching adulthood. I considered rerolling the timer at the moment of growing up. Holding the value is simpler and needs no hook into ageing, and it also means a saved baby keeps its countdown. The inline comment about short-circuiting is updated to name both conditions, since it would otherwise become false.

For feeding, I want the effect to follow an actual feeding, not merely holding the lure item. The file already makes `TEMPTATION_ITEMS` both the tempt item and the breeding item through `m_6898_`. The point where a feeding really takes effect is the parent's love setter, `m_27595_`, which the animal's interaction code probably calls only after it has checked the item and consumed it. Overriding that and calling super first keeps breeding exactly as it is.

Inside the override, the timer is cut on the server only when it is at least 1200, which is `FED_POOP_MIN + FED_POOP_SPREAD`. The new value is rolled from 600 to 1199. The threshold matters: with a timer of 1200 the roll can only shorten it, and a timer of 1199 or less is left untouched. So feeding can never delay a drop. A baboon fed at 9000 ticks left drops within 600 to 1199 ticks. One fed at 800 still drops at 800.

I chose the love setter over overriding the whole interaction method. That method has several branches: the baby growth path, the creative-mode no-consume path, and the pass-through when the baboon cannot fall in love. Wrapping it would mean reproducing or second-guessing those rules to learn whether a feeding happened. The setter is only reached after those decisions are made. A side effect is that feeding a baby, which speeds its growth but does not set love, does not touch the timer. That fits the decision that babies' digestion is paused.

Callers keep what they have. `timeUntilNextPoop` stays public and keeps its name and type. `getVariant`, `setCustomAttributes`, `getPickedResult` and `m_142606_` are not touched. The renderers, the attribute registration and the poacher's targeting code probably rely only on those. The persistence test writes and reads "variant" and compares a bred child's variant with the parent's, and both still hold. The comments change in two more places besides the tick: the field's javadoc no longer says the value is lost on reload, and the class header now mentions the saved key, the pause for young baboons and the feeding cut.

The time already spent before a save is not refunded or doubled. The stored value is whatever remained at save time, and the decrement simply resumes. Since `m_7378_` runs after construction, its value overwrites the constructor's roll whenever the key exists. That is the ordering the existing variant load already relies on.

Tests should pin down several cases. A tag with "PoopTime" set to 500 loads with exactly 500. A tag without the key loads with something from 4000 to 7999. Values of 20000 and -40 load as 11999 and 1. A baby with a timer of 1 does not drop across ticks, while an adult with 1 drops on the next server tick and lands back in 6000 to 11999. Setting love on an adult at 9000 yields 600 to 1199, and at 800 leaves it at 800. A save-then-load round trip should keep both "variant" and "PoopTime".

Nothing in the spawn rolls, the ambient call in `m_6075_`, the step sound or the breeding goal order depends on the countdown, so those stay as they are. The sound and item used for a drop also stay the same.

@@ -2,8 +2,9 @@
  * Defines a breedable animal whose integer variant (0 by default, 1 or 2 by a random roll at
  * spawn) is kept in synced entity data. The variant is written to and read from save data under
  * "variant" and copied to offspring. One ingredient both lures the animal and counts as its
- * breeding item. A server-side countdown drops a poop item and restarts itself, and the base tick
- * adds a periodic call whose chance grows every tick.
+ * breeding item. A server-side countdown drops a poop item and restarts itself; it is kept in save
+ * data under "PoopTime", holds still while the animal is young, and is cut short when the animal is
+ * fed into love. The base tick adds a periodic call whose chance grows every tick.
  */
 package com.weltera.monkemadness.entities;
 
@@ -59,11 +60,30 @@
 	 */
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient.m_43929_(new ItemLike[] {Items.f_41909_});
 
+	/** Ticks before the first drop: FIRST_POOP_MIN plus a roll below FIRST_POOP_SPREAD. */
+	private static final int FIRST_POOP_MIN = 4000;
+	private static final int FIRST_POOP_SPREAD = 4000;
+
+	/** Ticks between later drops: NEXT_POOP_MIN plus a roll below NEXT_POOP_SPREAD. */
+	private static final int NEXT_POOP_MIN = 6000;
+	private static final int NEXT_POOP_SPREAD = 6000;
+
+	/**
+	 * Ticks until the next drop once a baboon is fed into love: FED_POOP_MIN plus a roll below
+	 * FED_POOP_SPREAD, so 600 to 1199.
+	 */
+	private static final int FED_POOP_MIN = 600;
+	private static final int FED_POOP_SPREAD = 600;
+
+	/** Save data key for the countdown; saves without it keep the roll made at construction. */
+	private static final String POOP_TIME_TAG = "PoopTime";
+
 	/**
 	 * The first countdown is 4000 to 7999 ticks, and each drop resets it to 6000 to 11999. It is
-	 * not written to save data, so it starts again after a reload.
-	 */
-	public int timeUntilNextPoop = this.f_19796_.nextInt(4000) + 4000;
+	 * written to save data under POOP_TIME_TAG and restored on load, so a reload carries on where
+	 * it stopped. It only runs down while the baboon is an adult.
+	 */
+	public int timeUntilNextPoop = this.f_19796_.nextInt(FIRST_POOP_SPREAD) + FIRST_POOP_MIN;
 
 	public Baboon(EntityType<? extends Animal> type, Level worldIn) {
 		super(type, worldIn);
@@ -116,6 +136,22 @@
 		f_19804_.m_135381_(DATA_VARIANT_ID, variant);
 	}
 
+	/**
+	 * Starts the countdown used between drops, 6000 to 11999 ticks.
+	 */
+	private void resetPoopTimer() {
+		timeUntilNextPoop = this.f_19796_.nextInt(NEXT_POOP_SPREAD) + NEXT_POOP_MIN;
+	}
+
+	/**
+	 * Keeps a loaded countdown between 1 and the longest countdown the timer can roll (11999).
+	 * A damaged value cannot push the next drop further off than any roll would, and a value of
+	 * zero or below drops on the next adult tick, like a countdown that ran out.
+	 */
+	private static int clampPoopTime(int ticks) {
+		return Math.max(1, Math.min(ticks, NEXT_POOP_MIN + NEXT_POOP_SPREAD - 1));
+	}
+
 	@Nullable
 	public SpawnGroupData finalizeSpawn(ServerLevel worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
 		// Rolls twice: 1 in 100 for variant 2, otherwise 1 in 100 for variant 1 (about 0.99%),
@@ -161,24 +197,31 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128405_("variant", this.getVariant());
+		compound.m_128405_(POOP_TIME_TAG, this.timeUntilNextPoop);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		setVariant(compound.m_128451_("variant"));
+		// Saves made before the countdown was stored have no PoopTime; they keep the first roll
+		// from construction.
+		if (compound.m_128441_(POOP_TIME_TAG)) {
+			this.timeUntilNextPoop = clampPoopTime(compound.m_128451_(POOP_TIME_TAG));
+		}
 	}
 
 	@Override
 	public void m_8107_() {
-		// Server side: periodically drops poop and restarts the timer
-		if (!this.f_19853_.f_46443_ && this.m_6084_() && --timeUntilNextPoop <= 0) {
+		// Server side: adults periodically drop poop and restart the timer; young baboons hold it
+		if (!this.f_19853_.f_46443_ && this.m_6084_() && !this.m_6162_() && --timeUntilNextPoop <= 0) {
 			// Because of short-circuiting, the timer only counts down on the server while m_6084_
-			// is true. Pitch is 1.0 plus (a − b) × 0.2 for two random floats, so it falls between
-			// 0.8 and 1.2.
+			// is true and m_6162_ is false, so a baby keeps its countdown until it grows up.
+			// Pitch is 1.0 plus (a − b) × 0.2 for two random floats, so it falls between 0.8 and
+			// 1.2.
 			this.m_5496_(SoundEvents.f_11752_, 1.0F, (this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F + 1.0F);
 			this.m_19998_(RegistryHandler.POOP.get());
-			timeUntilNextPoop = this.f_19796_.nextInt(6000) + 6000;
+			this.resetPoopTimer();
 		}
 		super.m_8107_();
 	}
@@ -207,6 +250,19 @@
 	@Override
 	public boolean m_6898_(@NotNull ItemStack stack) {
 		return TEMPTATION_ITEMS.test(stack);
+	}
+
+	/**
+	 * Feeding a baboon into love also fills its stomach. A countdown of at least
+	 * FED_POOP_MIN + FED_POOP_SPREAD ticks (1200) is cut to 600 to 1199, while a shorter one is
+	 * left alone, so feeding never delays a drop.
+	 */
+	@Override
+	public void m_27595_(@Nullable Player player) {
+		super.m_27595_(player);
+		if (!this.f_19853_.f_46443_ && timeUntilNextPoop >= FED_POOP_MIN + FED_POOP_SPREAD) {
+			timeUntilNextPoop = this.f_19796_.nextInt(FED_POOP_SPREAD) + FED_POOP_MIN;
+		}
 	}
 
 	@Override
